Opening a channel alarm (type 260) for a camera that has since been removed from the device list crashes the detail screen. A bad stored channel count does the same. For devices with 32 or more channels, the channel list also flags channels the alarm never named. The screen should open and show only the channels the mask really covers.

For alarm type 260 the screen looks up the device by `devicesn` and reads its channel count with `Integer.valueOf(device.getnChnNum())`. It then builds one flag per channel from `channelMask`. Three inputs break this today. If `getItemByUUID` returns null, as it probably does once the device has been deleted while old messages remain, the call throws inside `onCreate`. A non-numeric count throws `NumberFormatException`. A negative count makes `new int[chnNum]` throw. In every case the user cannot open the message at all.

The mask itself is an `int` read with `getInt`, so it carries only 32 channel bits. The loop shifts by `i` directly, and Java masks the shift count to five bits. For channel 32 and higher the flag is taken from channel `i - 32`. With chnNum 36 and channelMask 5, channels 32 and 34 currently show as triggered, because (5>>32)&1 is (5>>0)&1, which is 1. After the fix they show 0. The existing comment documents this repetition but leaves it as wrong output.

I treat a missing device or an unusable count as zero channels. That lets the rest of the block run unchanged. The mask is still parsed, and the adapter gets an empty array, so the list shows nothing instead of the activity dying. Negative counts are clamped to zero for the same reason. I considered skipping the whole 260 branch when the device is missing. Falling through with zero channels keeps the structure as it is and covers the bad-count case with the same path. The parse failure is printed with `printStackTrace`, matching the JSON error handling already in this block. For the bits, channels at index 32 and above get 0. The mask cannot say anything about them, and reporting them as quiet is safer than echoing low bits.

A test should check four cases. An unknown `devicesn` opens the screen without an exception. A count of "-1" or "abc" gives an empty list. channelMask 5 with chnNum 4 still gives [1,0,1,0]. With chnNum 36 and channelMask 5, only indices 0 and 2 are 1. The loop comment has to change because it currently describes the repeating bits.

@@ -179,7 +179,21 @@
 		{
 			DeviceInfo device = DeviceInfoDBManager.getItemByUUID(devicesn);
 			
-			int chnNum = Integer.valueOf(device.getnChnNum());
+			// The device may have been removed since the alarm arrived, or may report an unusable
+			// channel count; the channel list is then left empty instead of failing.
+			int chnNum = 0;
+			if(device != null)
+			{
+				try {
+					chnNum = Integer.valueOf(device.getnChnNum());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(chnNum < 0)
+			{
+				chnNum = 0;
+			}
 			
 			int[] bArray = new int[chnNum];
 			
@@ -190,10 +204,10 @@
 				// one flag per channel, taken from the mask bits
 				for(int i = 0; i < chnNum; i++)
 				{
-					// For example, channelMask 5 (binary 101) with chnNum 4 gives [1,0,1,0]. Java
-					// uses only the low five bits of an int shift count, so from 32 channels on
-					// the bits repeat.
-					bArray[i] = (channelMask>>i)&1;
+					// For example, channelMask 5 (binary 101) with chnNum 4 gives [1,0,1,0]. The
+					// mask holds only 32 bits, so channels from index 32 on are never flagged
+					// (a plain shift would reuse the low bits there).
+					bArray[i] = i < 32 ? (channelMask>>i)&1 : 0;
 				}
 				
 				ChannelAdapter ca = new ChannelAdapter(this, bArray);
